Builders that FieldBuilderResolver returns for specially handled datapoints can belong to a different resolver, because creating a second one replaces the first one's entries. Each resolver should keep returning the builders it was set up with, so panels in use together do not mix type creators.

MAP_TO_RESOLVE is static, while dptTypeCrator and propertyHandler beside it belong to the instance. The comment on the table spells out the result: every constructor puts the same keys again, so the table holds only the builders of the most recent resolver. FieldsBuilder creates a resolver from its own dptTypeCreator and propertyHandler and later asks it for a builder by propDpId. With two of these alive, the earlier one silently gets builders made for the later one. The builders probably keep the type creator they are constructed with, so its fields would then be built with the wrong one.

Take resolver A made with creator a, then resolver B made with creator b, and ask A for fading_show_transition_time. Today the lookup finds the entry B has put there, so A hands out a dependent builder that comes from B and, presumably, works with b. With a table per instance, A finds the entry from its own constructor and B finds its own. With a single resolver, or when each one is used up before the next is created, the result is the same as today.

The cause is the sharing itself, so I make the table a final instance field. Filling it only when it is empty would merely reverse the fault: the first resolver's builders would then serve everyone. A synchronized or concurrent map would make simultaneous writes safe but still leave the last writer's entries in place. Keying a static table by creator would work, but it would hold on to old creators for no gain. The field initializer runs before the constructor body, so the table exists by the time entries are put in. I keep the name MAP_TO_RESOLVE, odd as it is for an instance field, because renaming it would touch code this fix has no need to touch.

Within one resolver, a builder object still serves every property that resolves to its key, and I leave that alone. Each resolver now holds its own small map, but the builders are already created on every construction, so the extra cost is slight. It still has to be checked that no builder relies on being shared between resolvers, which seems unlikely. A test should create A, fetch its builder for a listed key, create B, and assert that A still returns the same object while B returns a different one. Both comments that describe the table have to say that it belongs to the instance.

@@ -1,6 +1,6 @@
 /*
  * Chooses which IFieldBuilder turns a property datapoint into panel fields, keyed by the datapoint
- * id with any functional-block prefix stripped. The constructor fills a lookup table covering
+ * id with any functional-block prefix stripped. Each instance fills its own lookup table covering
  * audio-zone masks, the LED colour, the phase choice, master properties that pull in a dependent
  * one, and the fading-show group. In that group the first colour builds the whole group and the
  * other members get the dependent builder. getBuilder returns the table entry, or a new
@@ -30,11 +30,11 @@
     private static String DIPENDENT_FADING_SHOW_TRANSITION_DPID = "fading_show_transition_time";
     private static String DIPENDENT_FADING_SHOW_PERSISTENCE_DPID = "fading_show_persistence_time";
     /**
-     * The table is static, so all resolvers share it, and each constructor re-puts the same keys,
-     * leaving the builders of the most recent instance. One builder object then serves every
-     * property that resolves to its key.
+     * Each resolver has its own table, filled by its constructor, so the builders in it are always
+     * the ones made for this resolver. Creating another resolver leaves this table untouched.
+     * Within one resolver, one builder object serves every property that resolves to its key.
      */
-    private static Map<String, IFieldBuilder> MAP_TO_RESOLVE = new HashMap<String, IFieldBuilder>();
+    private final Map<String, IFieldBuilder> MAP_TO_RESOLVE = new HashMap<String, IFieldBuilder>();
     private IDptTypeCreator dptTypeCrator;
     private IPropertyHandler propertyHandler;
 
